In the manage account screen, the handling of delete-account results checks the type of the state and then casts the same state again in each branch to reach its data. Make each result's data available without unchecked casts, so the type check and the use cannot drift apart. Behaviour must stay the same.

The `when` over `deleteAccountState` tests for `DeleteAccountState.OpenBrowser` and `DeleteAccountState.Error`, and each branch then repeats the tested type in an `as` cast to read `url` or `message`. The casts exist because `deleteAccountState` is a delegated property, so Kotlin does not smart-cast it after an `is` check. As a result, each type is written twice. If someone later changes a branch condition and forgets the cast, the code may still compile and then fail with a `ClassCastException` when that state arrives. Each cast also goes through the delegate again, so the value that was checked and the value that is used come from separate reads.

I bind the state once in the `when` subject, as `val deleteState = deleteAccountState`. A local `val` is stable, so the compiler smart-casts it in each branch, and both casts and the intermediate `url` and `message` variables can go. Dropping the `by` delegation for this state would leave a plain `State` object whose `value` does not smart-cast reliably either, so it would still need a local. A safe cast with `as?` would only add a null case that the `is` check already rules out.

The statement order in each branch matters, so I keep it. For an `OpenBrowser` whose `url` is "u1", the present code sets `deleteAccountError.value` to null, calls `onDeleteAccountClick("u1")` and then resets the model, and the new code does the same. For an `Error` whose `message` is "Failed", both versions store "Failed", log "Delete account error: Failed" and reset. Any other state still falls to the empty `else`, so I don't move the two reset calls into one shared call after the `when`, because that would also reset states that are ignored today.

The comments that explain the casts would become false, so the explanation of delegated properties moves to the binding, and the remark about the verbatim banner title stays. A test should pin down that `OpenBrowser` passes its exact URL to the callback once and clears an earlier error, and that `Error` stores its message unchanged.

@@ -135,21 +135,19 @@
         // Applies the same one-shot pattern to deletion. OpenBrowser clears any earlier error and
         // hands the URL to the caller. Error stores the message for the inline banner and logs it.
         // Both branches then reset the model's state so the value is handled once.
-        when (deleteAccountState) {
+        // The state is bound to a local val because deleteAccountState is a delegated property,
+        // and Kotlin does not smart-cast delegated properties after an is check.
+        when (val deleteState = deleteAccountState) {
             is DeleteAccountState.OpenBrowser -> {
-                // The explicit cast is needed because deleteAccountState is a delegated property,
-                // and Kotlin does not smart-cast delegated properties after an is check.
-                val url = (deleteAccountState as DeleteAccountState.OpenBrowser).url
                 deleteAccountError.value = null
-                onDeleteAccountClick(url)
+                onDeleteAccountClick(deleteState.url)
                 model.resetDeleteAccountState()
             }
             is DeleteAccountState.Error -> {
-                // The same cast rule applies here. The message may be any string the model
-                // supplies, and it is shown verbatim as the banner title.
-                val message = (deleteAccountState as DeleteAccountState.Error).message
-                deleteAccountError.value = message
-                Timber.e("Delete account error: $message")
+                // The message may be any string the model supplies, and it is shown verbatim as
+                // the banner title.
+                deleteAccountError.value = deleteState.message
+                Timber.e("Delete account error: ${deleteState.message}")
                 model.resetDeleteAccountState()
             }
             else -> {}
